After the activity is recreated (rotation, or the process being restored), the wallpaper pager comes back with pages that were never set up. The pager's saved state brings the old page fragments back, but the adapter configures a page only when it creates a brand-new one. Restored pages therefore have no wallpaper, position, load callback or scale mode. The result can be blank pages, load events that never reach the activity, or a crash when a page looks up its wallpaper. Restored pages should be configured from the adapter's current settings, exactly like freshly created ones.

Today every page is configured in getItem: a new ScreenSlidePageFragment gets setWallpaper, setPosition, setListener and setScaleType from the adapter's fields, and is returned to the superclass. The comment there states the catch itself: FragmentStatePagerAdapter calls getItem only for positions that have no fragment yet. instantiateItem then takes whatever super.instantiateItem hands back, casts it, records it in the fragments SparseArray and returns it. Nothing else ever calls those four setters.

Normally that is enough, but not after recreation. When the activity is recreated, the fragment manager re-instantiates the saved page fragments with their no-argument constructor. FragmentStatePagerAdapter's restoreState puts them back into its own list, and super.instantiateItem returns them directly. getItem is skipped. Those fragments carry none of the values the setters supplied. They are fresh objects, so their wallpaper and listener fields are probably null, and their position and scale type are whatever the fragment's defaults are.

Take a concrete case. There are ten wallpapers, the user is on page 3 with the default off-screen limit, and the device rotates. The saved state holds fragments for positions 2, 3 and 4. In the new activity, instantiateItem(container, 3) returns the restored fragment for position 3. With the present lines, that fragment never receives wallpapers.get(3), position 3, the new activity's load callback from createLoadCallback, or the current scaleMode. With the new lines, instantiateItem notices the fragment did not come from getItem and applies all four from the adapter's current fields. That matters because setWallpapers, setListener and setScaleMode are all called on the new adapter before the pager uses it.

The obvious fix would be to move the configuration out of setters and into fragment arguments, which survive recreation on their own. That would mean changing ScreenSlidePageFragment, which is outside this class, and the load callback could not go into a bundle anyway. The callback has to come from the living activity, so some re-attachment step in the adapter is needed regardless. Configuring restored fragments in instantiateItem keeps the fix within the adapter, and it hands restored pages the new activity's callback instead of nothing.

I pull the four setter calls into one private helper, bindFragment(fragment, position), so getItem and the restore path cannot drift apart. getItem becomes "construct, bind, remember". instantiateItem binds only when the fragment it gets back is not the one getItem just built.

To tell the two cases apart, I add a private createdFragment field. getItem stores the fragment it built there. instantiateItem compares the superclass's result against it and calls bindFragment only on a mismatch. It then clears the field to null in every case, so a stale reference can never match a later, unrelated call. A mismatch means the fragment came from the superclass's own list, which for this pager means it was restored.

I considered calling bindFragment unconditionally in instantiateItem and dropping it from getItem, or calling it in both places. Calling it in both would run every setter twice on every new page, and I do not want to assume that setWallpaper or setListener are free of side effects. Moving binding entirely out of getItem would leave getItem returning half-built fragments to anyone who calls it. The marker field costs one reference and keeps each page bound exactly once.

Edge cases follow. instantiateItem is only called with positions below getCount, so wallpapers.get(position) in the helper stays in range as long as setWallpapers ran first. The class comment already demands that for getItem and getCount, and I extend it to instantiateItem. If the wallpaper list changed across recreation, a restored page at position 3 now shows the current list's fourth entry rather than nothing, which is the right outcome. The null reset also covers the case where super.instantiateItem returns early for a restored position without consulting getItem at all.

One thing still has to be checked against the fragment itself. A restored fragment may already have gone through some lifecycle callbacks before the pager instantiates it. Whether it picks up values set at this point depends on when ScreenSlidePageFragment reads them. It probably reads them when it builds or binds its view, but that is worth confirming.

The field comments on listener and scaleMode say the value is passed to each fragment "as it is created". That stays roughly true, but they should now say the value is applied whenever the pager instantiates a page, including restored ones. The header comment's "configured at creation" needs the same correction. The documented rule that a later setListener or setScaleMode call does not reach pages already attached is unchanged, and I keep it. The fragments SparseArray and the primary-fragment tracking are untouched, and getFragments still returns the live array, so FullScreenToggleListener and the activity see the same data as today, only with configured fragments in it.

A test should simulate restoration. Feed the adapter a saved state containing fragments built with the no-argument constructor, then call instantiateItem. It should assert that the returned fragment has the wallpaper for its position, that position, the adapter's listener and its scale mode. A second case should confirm that a freshly created page goes through the setters exactly once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one ScreenSlidePageFragment per wallpaper, each configured at creation
- * with its wallpaper, position, load callback and scale mode. On top of the state saving in
+ * Feeds a ViewPager with one ScreenSlidePageFragment per wallpaper, each configured with its
+ * wallpaper, position, load callback and scale mode when it is created, or when it is handed back
+ * after being restored from saved state. On top of the state saving in
  * FragmentStatePagerAdapter, it tracks the attached fragments by position. It also remembers the
  * fragment the pager last made primary, so callers can reach the page on screen or any page still
  * attached.
@@ -20,23 +21,28 @@
 import java.util.ArrayList;
 
 /**
- * One ScreenSlidePageFragment page per wallpaper. setWallpapers must be called before getCount or
- * getItem runs.
+ * One ScreenSlidePageFragment page per wallpaper. setWallpapers must be called before getCount,
+ * getItem or instantiateItem runs.
  */
 public class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<WallpaperObject> wallpapers;
     /**
-     * Passed to each fragment as it is created, so changing it later does not reach fragments
-     * already built.
+     * Passed to each fragment as the pager instantiates it, including fragments restored from
+     * saved state, so changing it later does not reach fragments already attached.
      */
     ImageLoadCallback listener;
     /**
-     * Forwarded to setScaleType of each new fragment. Like the listener, a later change only
-     * affects pages created afterwards.
+     * Forwarded to setScaleType of each fragment as the pager instantiates it. Like the listener,
+     * a later change only affects pages instantiated afterwards.
      */
     int scaleMode;
     private ScreenSlidePageFragment primaryFragment;
     private SparseArray<ScreenSlidePageFragment> fragments = new SparseArray<>();
+    /**
+     * The fragment most recently built by getItem, so instantiateItem can tell a page it has just
+     * configured from one the superclass restored from saved state.
+     */
+    private ScreenSlidePageFragment createdFragment;
 
     public WallpaperPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,19 +50,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The superclass calls this only for positions that have no fragment yet, so each page is
-        // configured here from the adapter's current fields.
+        // The superclass calls this only for positions that have no fragment yet. The page is
+        // configured here and remembered so instantiateItem does not configure it a second time.
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+        bindFragment(fragment, position);
+        this.createdFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * Applies the wallpaper, position, load callback and scale mode for the given position. Used
+     * for new pages and for pages the superclass restored from saved state, which never pass
+     * through getItem.
+     */
+    private void bindFragment(ScreenSlidePageFragment fragment, int position) {
         fragment.setWallpaper(this.wallpapers.get(position));
         fragment.setPosition(position);
         fragment.setListener(this.listener);
         fragment.setScaleType(this.scaleMode);
-        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) super.instantiateItem(container, position);
+        // Any fragment that did not just come from getItem was restored by the superclass from
+        // saved state. It was rebuilt without any of the setters, so it is configured here from
+        // the adapter's current fields.
+        if (fragment != this.createdFragment) {
+            bindFragment(fragment, position);
+        }
+        this.createdFragment = null;
         // Each fragment is tracked by position until destroyItem removes it. getFragments
         // therefore holds only fragments between those two calls.
         this.fragments.put(position, fragment);
